The profile settings screen misbehaves while its data is still loading. An Essex click opens the Essex screen with no options, and closing shows the generic error although the gender may be about to arrive. A slow load also replaces an Essex, gender or search genders the user has just picked, and an older load can overwrite a newer one.

Clicks that lack data should take effect once the running load ends, with only the latest waiting click counting. Fresh choices must survive the load's own values, and only the most recent load may apply.

The handlers in this view model read private fields that hold placeholder values until a load finishes. selectableEssexes starts as an empty list, selectedEssex as Essex.ALL and selectedGender as UNKNOWN_GENDER. refreshSuggestions launches a coroutine and keeps no reference to it, so no other method can tell whether those values are placeholders or whether real ones are on their way. That missing knowledge causes the early-click problem, and it also explains why a load cannot tell that the user has acted in the meantime.

The Essex click shows this most clearly. With the diversity toggle off, onEssexClicked sends OpenEssexSetting(selectedEssex, selectableEssexes) straight away. If getDataAndSettingsUseCase is still suspended on the first load, the event carries Essex.ALL and an empty list, and the data that arrives a moment later does not change an event that has already been sent. With the new code the click is held, and when the load ends the event carries the loaded Essex and the loaded options.

onClose has the same weakness with the toggle on. It compares selectedGender with UNKNOWN_GENDER once, and shows the generic error if they are equal, even though handleProfileSettings may be about to store the user's gender. If the load returns the gender "A", closing just before that gives an error today, while closing just after it gives OpenMyGalvoRa. After the change, both orders lead to OpenMyGalvoRa.

The opposite race loses user input. Suppose a load is running and the user picks search genders whose translation is "C". openSearchGender sets the headline to "C", then the load completes with ["A", "B"] and the headline becomes "A, B", which was read before or during the user's choice. onGenderSelected and a successful selectEssex are exposed in the same way, because the load writes selectedGender, description and the Essex unconditionally.

I want to record which settings the user has chosen since the latest load started, and have the load check that record before it writes. Comparing the field's value at the start and at the end of the load would be simpler, but it fails in a realistic case. If selectedEssex is still the placeholder Essex.ALL and the user deliberately saves Essex.ALL, the values are equal and the stale Essex would win. A small set of choices, cleared at the start of each load, has no such blind spot.

Clearing the set at the start also keeps later refreshes useful. A choice made before a refresh begins is not protected from it, so a new load still brings in whatever the use case returns, exactly as it does now. I add an entry whether or not a load is running, because an entry made between loads is cleared before it could matter.

Each branch of refreshSuggestions should only check the choices that correspond to values it writes. With the toggle off, that is the Essex: I pass either the user's selectedEssex or the loaded one to updateEssexSelection, so the title and the refresh it triggers still happen. With the toggle on, it is the gender and the search genders. The deletion URL, its visibility and the selectable Essexes are never chosen by the user here, so they always come from the load.

If the search genders were picked during the load, handleProfileSettings skips updateSearchGendersText. That method probably also triggers refreshBriveTro, and openSearchGender makes no such call in the lines I am touching. I therefore call refreshBriveTro directly in that case, so that a successful load still leads to a refresh even when its text is not used.

For overlapping loads I keep the Job and cancel the previous one when refreshSuggestions is called again. Cancellation alone is not quite enough, because a use case that returns a Result may turn the cancellation into an ordinary error. Calling ensureActive right after each use case returns stops a superseded load before it writes anything or shows a dialog. The cost is that if the newer load fails, an older one that might have succeeded no longer fills the screen, which I accept because the user then sees the error for the request that counts.

For the waiting clicks, the obvious approach is to join the load's Job inside the click handler. I decide against it for two reasons. Joining a cancelled Job returns as soon as that Job completes, so a click would continue with placeholders although a newer load is running. Also, two impatient clicks would both resume and send two navigation events. Storing a single navigation lambda solves both: a newer click replaces it, and it survives until the latest load ends. The lambda reads the fields when it runs, so it sees the loaded values.

Waiting should be as narrow as possible. An Essex click only waits if selectableEssexes is empty, so during a later reload with options already present the screen opens at once, as today. The search gender screen needs no loaded data and never waits. A close only waits if the gender is unknown and the toggle is on, because the toggle-off branch never loads a gender and waiting there would merely delay the same error. Any navigation that goes through immediately also discards a waiting one, so that an old Essex click cannot open a screen after the user has closed.

If the load with the toggle on fails while a close is waiting, running that close would show the generic error a second time, since the gender is still unknown. I drop the waiting navigation before calling showGeneralError, which leaves one dialog. If no load is running at all, the handlers act immediately on whatever the fields hold, so a close with an unknown gender still gives the error.

All of this relies on the view model's state being touched from one thread. The coroutines run in viewModelScope and the click handlers set LiveData values directly, so they should already be on the main thread, and I add no locking. The factory that builds ProfileSettingsViewModelImpl needs nothing new, because the Job, the set and the stored lambda are internal state. A few comments do need to change, namely those saying that handlers only act on real data after loading and that an unknown gender always means an error.

Tests should suspend the use cases and act before they return. They should pin that an Essex click produces no event until the load ends and then exactly one with the loaded options, even after two clicks. They should also cover a close that waits and succeeds, a close that waits and meets a failed load with a single dialog, and a picked "C" that survives a result of ["A", "B"]. Finally, two overlapping refreshes where the first returns last should leave only the second one's values, and a choice made before a refresh should still be replaced by it.

@@ -3,8 +3,9 @@
  * description text, and decides whether the deletion link is shown. It also turns clicks into
  * one-shot navigation events. Loading goes through one of two use cases, chosen by the diversity
  * toggle at call time. The loaded deletion URL, selectable Essexes, selected Essex and selected
- * gender are kept in private fields. The save, Essex-click and close handlers read those fields,
- * so they only act on real data after refreshSuggestions has completed.
+ * gender are kept in private fields, which the save, Essex-click and close handlers read. An Essex
+ * click or a close that lacks data waits for the running load, and a load never overwrites what
+ * the user has chosen since it started.
  */
 package datasettings.viewmodel
 
@@ -38,12 +39,14 @@
 import profile.settings.navigation.NavigationEvent
 import lifecycle.SingleLiveEvent
 import app.util.exhaustive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Marker value for selectedGender; onClose treats it as "no gender known yet" and shows an error
- * instead of navigating.
+ * instead of navigating, unless a running load can still supply the gender.
  */
 private const val UNKNOWN_GENDER = "UNKNOWN"
 
@@ -114,6 +117,23 @@
     private var selectedEssex = Essex.ALL
     private var selectedGender = UNKNOWN_GENDER
 
+    private enum class UserChoice { ESSEX, GENDER, SEARCH_GENDERS }
+
+    /**
+     * The latest load started by refreshSuggestions; null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the user has chosen since the latest load started. That load keeps these choices.
+     */
+    private val choicesSinceLoadStart = mutableSetOf<UserChoice>()
+
+    /**
+     * The latest click that waits for data; it is carried out when the running load ends.
+     */
+    private var navigationAfterLoad: (() -> Unit)? = null
+
     /**
      * Records the Essex, shows its translated title as the headline, then triggers a refresh
      * through refreshBriveTro.
@@ -128,41 +148,57 @@
     /**
      * The toggle is checked again on each call, independent of the value resolved in the
      * constructor. When it is off, the combined data-and-settings result is used; when it is on,
-     * the profile settings Result is used.
+     * the profile settings Result is used. A new call replaces a load that is still running.
      */
     override fun refreshSuggestions() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        choicesSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
             if (!isFeatureEnabled(IsDiversityEnabledToggle)) {
                 val dataAndSettings = getDataAndSettingsUseCase()
+                // A replaced load must not apply its result, even if the use case still returns one.
+                ensureActive()
                 profileDeletionUrl = dataAndSettings.profileDeletionUrl
                 updateDeletionVisibility(dataAndSettings.selfDeletionStatus, dataAndSettings.profileDeletionUrl)
-                updateEssexSelection(dataAndSettings.essex)
+                updateEssexSelection(
+                    if (UserChoice.ESSEX in choicesSinceLoadStart) selectedEssex else dataAndSettings.essex,
+                )
                 selectableEssexes = dataAndSettings.selectableEssexes
             } else {
                 // Only Error and Success are handled here; a Result of any other kind changes
                 // nothing.
-                getSettingsProfileUseCase().also { result ->
-                    if (result is Result.Error) {
-                        showGeneralError()
-                    }
-                    if (result is Result.Success) {
-                        handleProfileSettings(result)
-                    }
-                }
-            }
+                val result = getSettingsProfileUseCase()
+                ensureActive()
+                if (result is Result.Error) {
+                    // A waiting close would only show the same error a second time.
+                    navigationAfterLoad = null
+                    showGeneralError()
+                }
+                if (result is Result.Success) {
+                    handleProfileSettings(result)
+                }
+            }
+            navigationAfterLoad?.let { navigate(waitForLoad = false, navigation = it) }
         }
     }
 
     /**
      * The user gender fills both the description and selectedGender, which lets onClose navigate.
-     * Search genders ["A", "B"] become the headline "A, B".
+     * Search genders ["A", "B"] become the headline "A, B". Either is skipped if the user has
+     * chosen a value since the load started.
      */
     private fun handleProfileSettings(profileSettings: Result.Success<ProfileSettings>) {
-        description.value = profileSettings.data.userGender
+        if (UserChoice.GENDER !in choicesSinceLoadStart) {
+            description.value = profileSettings.data.userGender
+            selectedGender = profileSettings.data.userGender
+        }
         profileDeletionUrl = profileSettings.data.profileDeletionUrl
-        selectedGender = profileSettings.data.userGender
         updateDeletionVisibility(profileSettings.data.selfDeletionStatus, profileSettings.data.profileDeletionUrl)
-        updateSearchGendersText(profileSettings.data.searchGenders.joinToString(", "))
+        if (UserChoice.SEARCH_GENDERS in choicesSinceLoadStart) {
+            refreshBriveTro()
+        } else {
+            updateSearchGendersText(profileSettings.data.searchGenders.joinToString(", "))
+        }
     }
 
     /**
@@ -193,7 +229,10 @@
      */
     override fun selectEssex(essex: Essex) = viewModelScope.launch {
         when (val result = selectEssexUseCase(essex)) {
-            is SelectEssexResult.Success -> updateEssexSelection(essex)
+            is SelectEssexResult.Success -> {
+                choicesSinceLoadStart.add(UserChoice.ESSEX)
+                updateEssexSelection(essex)
+            }
             is SelectEssexResult.FailedWithErrorMessage -> {
                 navigationEvents.value = NavigationEvent.OpenSafeEssexFailedDialog(result.errorMessage)
             }
@@ -206,6 +245,7 @@
      */
     override fun openSearchGender(searchGenders: SearchGenderBundle?) {
         if (searchGenders != null) {
+            choicesSinceLoadStart.add(UserChoice.SEARCH_GENDERS)
             headline.value = searchGenders.searchGenders.joinToString(
                 ", ",
                 transform = { it.translation },
@@ -226,30 +266,52 @@
 
     /**
      * The click is tracked first; then the toggle decides which screen opens. The Essex screen
-     * receives the current selection and its options as last loaded.
+     * receives the current selection and its options as last loaded; without any options it waits
+     * for a running load.
      */
     override fun onEssexClicked() {
         viewModelScope.launch {
             sendEvent(TrackingEvent.PROFILE_SETTINGS_ESSEX_CLICK)
             if (isFeatureEnabled(IsDiversityEnabledToggle)) {
-                navigationEvents.value = NavigationEvent.OpenSearchGalvoRa
+                navigate(waitForLoad = false) {
+                    navigationEvents.value = NavigationEvent.OpenSearchGalvoRa
+                }
             } else {
-                navigationEvents.value = NavigationEvent.OpenEssexSetting(selectedEssex, selectableEssexes)
-            }
-        }
-    }
-
-    /**
-     * selectedGender stays UNKNOWN_GENDER until loading or onGenderSelected sets it, so closing
-     * before either shows the generic error.
+                navigate(waitForLoad = selectableEssexes.isEmpty()) {
+                    navigationEvents.value = NavigationEvent.OpenEssexSetting(selectedEssex, selectableEssexes)
+                }
+            }
+        }
+    }
+
+    /**
+     * selectedGender stays UNKNOWN_GENDER until loading or onGenderSelected sets it. Closing
+     * before either waits for a running load, but only with the toggle on, because the other load
+     * brings no gender. If the gender is still unknown then, the generic error is shown.
      */
     override fun onClose() {
         viewModelScope.launch {
-            if (selectedGender != UNKNOWN_GENDER) {
-                navigationEvents.value = NavigationEvent.OpenMyGalvoRa
-            } else {
-                showGeneralError()
-            }
+            val needsGender = selectedGender == UNKNOWN_GENDER && isFeatureEnabled(IsDiversityEnabledToggle)
+            navigate(waitForLoad = needsGender) {
+                if (selectedGender != UNKNOWN_GENDER) {
+                    navigationEvents.value = NavigationEvent.OpenMyGalvoRa
+                } else {
+                    showGeneralError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation now, or stores it until the running load ends. Either way it replaces a
+     * navigation that was already waiting, so only the latest click counts.
+     */
+    private fun navigate(waitForLoad: Boolean, navigation: () -> Unit) {
+        if (waitForLoad && loadJob?.isActive == true) {
+            navigationAfterLoad = navigation
+        } else {
+            navigationAfterLoad = null
+            navigation()
         }
     }
 
@@ -259,6 +321,7 @@
      */
     override fun onGenderSelected(gender: Gender?, attribute: GenderAttribute?) {
         if (gender != null) {
+            choicesSinceLoadStart.add(UserChoice.GENDER)
             selectedGender = gender.name
             description.value = attribute?.name ?: userGenderStringProvider.labelFor(gender)
         }
